The weight page and the diet page each build their own export-period dialog and search dialog. The field setup in these dialogs is written out twice, differing only in which tab supplies the context, theme and date format. A change to the look of a date field or to the search length limit has to be made in two places, and nothing reveals a missed one. Please make the two pages share the setup of these fields, so that they cannot drift apart. What users see and what each button does must stay exactly as it is now.

The code I want to restructure is the part of the menu handling that prepares prompts for the weight page and the diet page. Each page has an export branch that inflates `R.layout.dialog_getcsvperiod` and a search branch that inflates `R.layout.dialog_gettext`. That makes four blocks, and they are really two blocks written twice.

In the export branches, the repeated work is easy to name. Each one inflates the layout, finds the start-day and end-day views, gives each a button background and a tint color, sets a formatted date as its text, and tints the two captions `dialog_csv_sday_t` and `dialog_csv_eday_t`. The weight page reads `currentTab.context!!` and `currentTab.theme`, while the diet page reads `currentTab.hostContext` and `currentTab.themeIndex`. Otherwise the calls and their constant arguments are the same.

The search branches repeat each other in the same way. Both find `R.id.gettext_edit`, style it, tint the hint with `false` and the text with `true`, cap the input at 30 characters, force a single line, and move the cursor to the end. Both then post a `DelayedRunnable` around `BackgroundTask(16, ...)` with a 150 ms delay. If someone raises the cap on one page only, the other page keeps 30, and the compiler has no reason to object.

What really differs between the pages is the wiring. The date fields on the weight page get an `ItemClickListener`, and those on the diet page get a `SelectionClickListener`. The search buttons also use different handler classes, with different integer tags. So the boundary I want is clear: preparing the views is shared, while listeners, titles and the `show` call stay in the branch that owns them.

I considered going further and having one function build the whole dialog for both pages. It would need both tabs behind a common type, or a long list of lambdas for the listeners, because the two tab classes expose their context and theme under different names. It would also have to hide the different tags behind parameters. That hides the only parts worth reading in each branch, so I stop at the views.

The shared part becomes four small private functions. `inflatePrompts` takes a context, a layout id and a parent, and returns the `LinearLayout`. `stylePromptField` applies the background and the text tint that every field uses. `bindPeriodField` prepares one date field with its caption, and `bindSearchField` prepares the search box. They are private because nothing outside the fragment needs them, and the getters and page methods that other classes call are not involved.

The context is an explicit parameter. I could use `promptsView.context` instead, but an inflated root can carry a themed wrapper, and then the background helper and `BackgroundTask` might receive a different object from the one they get today. Passing `currentTab.context!!` or `currentTab.hostContext` from the call keeps that detail as it is. The theme is passed as an `Int`; both tabs already hand their value to the same `AppUtils` calls, so the two properties probably share that type, and the compiler will confirm it.

The date text is formatted by the caller and passed in as a `CharSequence?`. The formatting call needs `dateStyle` and `dateFormat` from the tab, and I don't want `bindPeriodField` to depend on either tab or on how they declare those two properties. It also means the function does not need to know about `WeightEntry`. The cast of `rcdLast.element` and `rcdFirst.element` stays in the branch, next to the boxes that hold the records.

`bindPeriodField` and `bindSearchField` return the view they prepared, because the listeners take it as a constructor argument. `txtView1` still goes into `ItemClickListener(0, txtView1, ...)` on the weight page, and `editText` is still there for the search handlers. Keeping those local names means the wiring below each block needs no change. The boxes `aftDay` and `foreDay` are not touched either, so a date picked in the dialog is still stored where it is now.

As an example, suppose `pad_maj` resolves to 48 pixels and the user opens export on the weight page. At present the branch computes `padPx` as 48 and passes 48, 0, 48, 0 to `setButtonBackground` for both date fields. With the shared code, `stylePromptField` reads the same dimension from the same context and passes 48, 0, 48, 0 again. It reads the dimension once per field instead of once per dialog, which is a cheap resource lookup. The fallback of 30 for a null `resources` is kept.

For search, take a pasted string of 40 characters on the diet page. Today `LengthFilter(30)` keeps the first 30 characters, and the shared function installs the same filter, so the result is again 30. The difference is that this limit now stands in one place, and the weight page cannot end up with another one. An empty field has length 0, so `setSelection(editText.length())` puts the cursor at 0 both before and after.

The order of effects matters only in the search prompt, where the delayed task is meant to run after the dialog has been requested. I keep the builder creation ahead of `bindSearchField`, so the task is still posted after the builder exists and before the dialog is shown. Both happen within the same main-thread callback, so the posted task cannot run in between. In the export dialog, each caption is now tinted together with its field instead of after both fields; nothing is drawn before `show`, so this cannot be seen.

I leave the choice of records alone. The lookup `weightList[foreDay.element]` happens before any of the shared code, so whatever it does with an unusual record list, it does the same afterwards. Changing that would be a change of behavior and needs a decision about what the user should see. The premium condition around the export prompt also stays where it is, on both pages.

A test should pin down that the two pages agree. For export, it should open the dialog on each page with the same records and check that both day fields show the expected dates and that fields and captions have the tint for the current theme. For search, it should type more than 30 characters on each page and expect 30 to remain. It should also tap a date field and the OK button on both pages, because the listeners now receive views returned from a function. `DietTabTest` already reaches the diet tab through `getDietTab`, so it is probably a good starting point for that page.

@@ -257,6 +257,58 @@
         }
     }
 
+    /**
+     * Inflates a dialog body whose root is a LinearLayout. The parent only supplies layout
+     * parameters; the result is not attached to it.
+     */
+    private fun inflatePrompts(context: Context, layoutRes: Int, parent: ViewGroup?): LinearLayout {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutRes, parent, false) as LinearLayout
+    }
+
+    /**
+     * Gives a dialog field the themed button background, with side padding only, and the matching
+     * text color.
+     */
+    private fun stylePromptField(context: Context, field: TextView, theme: Int) {
+        val padPx = context.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
+        AppUtils.setButtonBackground(context, field, theme, padPx, 0, padPx, 0)
+        field.setTextColor(AppUtils.getTintColor(theme, true))
+    }
+
+    /**
+     * Prepares one day of the export period: styles the field, shows dateText in it and tints its
+     * caption. The caller attaches the click listener to the returned field.
+     */
+    private fun bindPeriodField(context: Context, promptsView: View, fieldId: Int, captionId: Int,
+                                theme: Int, dateText: CharSequence?): TextView {
+        val field = promptsView.findViewById<TextView>(fieldId)
+        stylePromptField(context, field, theme)
+        field.text = dateText
+        promptsView.findViewById<TextView>(captionId).setTextColor(AppUtils.getTintColor(theme, true))
+        return field
+    }
+
+    /**
+     * Prepares the text field of the search dialog and queues its deferred task. Call it just
+     * before the dialog is shown, in the same main-thread pass.
+     */
+    private fun bindSearchField(context: Context, promptsView: View, theme: Int): EditText {
+        val editText = promptsView.findViewById<EditText>(R.id.gettext_edit)
+        stylePromptField(context, editText, theme)
+        editText.setHintTextColor(AppUtils.getTintColor(theme, false))
+        // Limits input to 30 characters on a single line and puts the cursor after any existing
+        // text.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        editText.setSingleLine(true)
+        editText.setSelection(editText.length())
+
+        // The 150 ms delay on the main looper lets the caller request the dialog first.
+        val task = BackgroundTask(16, context, editText)
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(task, 1), 150L)
+        return editText
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
@@ -306,7 +358,6 @@
                         if (premiumManager.premium) {
                             val weightList = WeightChartData.weightRecords
 
-                            val padPx = currentTab.context!!.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
                             val builder = AppUtils.createDialogBuilderNoTitle(currentTab.context!!)
 
                             // These Ref boxes are also passed to the date click listeners and the
@@ -324,28 +375,22 @@
                             val rcdFirst = Ref.ObjectRef<Any?>()
                             rcdFirst.element = weightList[foreDay.element]
 
-                            val inflater = currentTab.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val promptsView = inflater.inflate(R.layout.dialog_getcsvperiod, currentTab.container, false) as LinearLayout
+                            val promptsView = inflatePrompts(currentTab.context!!, R.layout.dialog_getcsvperiod, currentTab.container)
 
                             // The start-day field shows the record at aftDay and the end-day field
                             // shows the record at index 0, both in the weight tab's date style and
                             // format.
-                            val txtView1 = promptsView.findViewById<TextView>(R.id.dialog_csv_sday)
-                            AppUtils.setButtonBackground(currentTab.context!!, txtView1, currentTab.theme, padPx, 0, padPx, 0)
-                            txtView1.setTextColor(AppUtils.getTintColor(currentTab.theme, true))
                             val lastRecord = rcdLast.element as WeightEntry
-                            txtView1.text = AppUtils.formatDateByOrder(lastRecord.year, lastRecord.month, lastRecord.day,
-                                currentTab.dateStyle, currentTab.dateFormat)
-
-                            val txtView2 = promptsView.findViewById<TextView>(R.id.dialog_csv_eday)
-                            AppUtils.setButtonBackground(currentTab.context!!, txtView2, currentTab.theme, padPx, 0, padPx, 0)
-                            txtView2.setTextColor(AppUtils.getTintColor(currentTab.theme, true))
+                            val txtView1 = bindPeriodField(currentTab.context!!, promptsView,
+                                R.id.dialog_csv_sday, R.id.dialog_csv_sday_t, currentTab.theme,
+                                AppUtils.formatDateByOrder(lastRecord.year, lastRecord.month, lastRecord.day,
+                                    currentTab.dateStyle, currentTab.dateFormat))
+
                             val firstRecord = rcdFirst.element as WeightEntry
-                            txtView2.text = AppUtils.formatDateByOrder(firstRecord.year, firstRecord.month, firstRecord.day,
-                                currentTab.dateStyle, currentTab.dateFormat)
-
-                            promptsView.findViewById<TextView>(R.id.dialog_csv_sday_t).setTextColor(AppUtils.getTintColor(currentTab.theme, true))
-                            promptsView.findViewById<TextView>(R.id.dialog_csv_eday_t).setTextColor(AppUtils.getTintColor(currentTab.theme, true))
+                            val txtView2 = bindPeriodField(currentTab.context!!, promptsView,
+                                R.id.dialog_csv_eday, R.id.dialog_csv_eday_t, currentTab.theme,
+                                AppUtils.formatDateByOrder(firstRecord.year, firstRecord.month, firstRecord.day,
+                                    currentTab.dateStyle, currentTab.dateFormat))
 
                             // Start date listener
                             txtView1.setOnClickListener(ItemClickListener(0, txtView1, weightList, aftDay, rcdLast, currentTab))
@@ -369,25 +414,9 @@
                     R.id.menu_content_removeads -> AppUtils.loadOfferings(currentTab.context!!)
 
                     R.id.menu_content_search -> {
-                        val inflater = currentTab.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val promptsView = inflater.inflate(R.layout.dialog_gettext, currentTab.container, false) as LinearLayout
-                        val padPx = currentTab.context!!.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
+                        val promptsView = inflatePrompts(currentTab.context!!, R.layout.dialog_gettext, currentTab.container)
                         val builder = AppUtils.createDialogBuilderNoTitle(currentTab.context!!)
-
-                        val editText = promptsView.findViewById<EditText>(R.id.gettext_edit)
-                        AppUtils.setButtonBackground(currentTab.context!!, editText, currentTab.theme, padPx, 0, padPx, 0)
-                        editText.setHintTextColor(AppUtils.getTintColor(currentTab.theme, false))
-                        editText.setTextColor(AppUtils.getTintColor(currentTab.theme, true))
-                        // Limits input to 30 characters on a single line and puts the cursor after
-                        // any existing text.
-                        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                        editText.setSingleLine(true)
-                        editText.setSelection(editText.length())
-
-                        // The task is queued on the main looper with a 150 ms delay before show()
-                        // is called below, so it runs only after the dialog has been requested.
-                        val task = BackgroundTask(16, currentTab.context!!, editText)
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(task, 1), 150L)
+                        val editText = bindSearchField(currentTab.context!!, promptsView, currentTab.theme)
 
                         builder.setTitle(R.string.lan_search)
                         // The int picks the action inside SearchInputHandler: 0 for the tag
@@ -418,7 +447,6 @@
                         if (premiumManager.premium) {
                             val weightList = WeightChartData.weightRecords
 
-                            val padPx = currentTab.hostContext.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
                             val builder = AppUtils.createDialogBuilderNoTitle(currentTab.hostContext)
 
                             val aftDay = Ref.IntRef()
@@ -432,25 +460,19 @@
                             val rcdFirst = Ref.ObjectRef<Any?>()
                             rcdFirst.element = weightList[foreDay.element]
 
-                            val inflater = currentTab.hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val promptsView = inflater.inflate(R.layout.dialog_getcsvperiod, currentTab.container, false) as LinearLayout
-
-                            val txtView1 = promptsView.findViewById<TextView>(R.id.dialog_csv_sday)
-                            AppUtils.setButtonBackground(currentTab.hostContext, txtView1, currentTab.themeIndex, padPx, 0, padPx, 0)
-                            txtView1.setTextColor(AppUtils.getTintColor(currentTab.themeIndex, true))
+                            val promptsView = inflatePrompts(currentTab.hostContext, R.layout.dialog_getcsvperiod, currentTab.container)
+
                             val lastRecord = rcdLast.element as WeightEntry
-                            txtView1.text = AppUtils.formatDateByOrder(lastRecord.year, lastRecord.month, lastRecord.day,
-                                currentTab.dateStyle, currentTab.dateFormat)
-
-                            val txtView2 = promptsView.findViewById<TextView>(R.id.dialog_csv_eday)
-                            AppUtils.setButtonBackground(currentTab.hostContext, txtView2, currentTab.themeIndex, padPx, 0, padPx, 0)
-                            txtView2.setTextColor(AppUtils.getTintColor(currentTab.themeIndex, true))
+                            val txtView1 = bindPeriodField(currentTab.hostContext, promptsView,
+                                R.id.dialog_csv_sday, R.id.dialog_csv_sday_t, currentTab.themeIndex,
+                                AppUtils.formatDateByOrder(lastRecord.year, lastRecord.month, lastRecord.day,
+                                    currentTab.dateStyle, currentTab.dateFormat))
+
                             val firstRecord = rcdFirst.element as WeightEntry
-                            txtView2.text = AppUtils.formatDateByOrder(firstRecord.year, firstRecord.month, firstRecord.day,
-                                currentTab.dateStyle, currentTab.dateFormat)
-
-                            promptsView.findViewById<TextView>(R.id.dialog_csv_sday_t).setTextColor(AppUtils.getTintColor(currentTab.themeIndex, true))
-                            promptsView.findViewById<TextView>(R.id.dialog_csv_eday_t).setTextColor(AppUtils.getTintColor(currentTab.themeIndex, true))
+                            val txtView2 = bindPeriodField(currentTab.hostContext, promptsView,
+                                R.id.dialog_csv_eday, R.id.dialog_csv_eday_t, currentTab.themeIndex,
+                                AppUtils.formatDateByOrder(firstRecord.year, firstRecord.month, firstRecord.day,
+                                    currentTab.dateStyle, currentTab.dateFormat))
 
                             // Start date listener
                             txtView1.setOnClickListener(SelectionClickListener(0, txtView1, weightList, aftDay, rcdLast, currentTab))
@@ -473,22 +495,9 @@
                     R.id.menu_content_removeads -> AppUtils.loadOfferings(currentTab.context!!)
 
                     R.id.menu_content_search -> {
-                        val inflater = currentTab.hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val promptsView = inflater.inflate(R.layout.dialog_gettext, currentTab.container, false) as LinearLayout
-                        val padPx = currentTab.hostContext.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
+                        val promptsView = inflatePrompts(currentTab.hostContext, R.layout.dialog_gettext, currentTab.container)
                         val builder = AppUtils.createDialogBuilderNoTitle(currentTab.hostContext)
-
-                        val editText = promptsView.findViewById<EditText>(R.id.gettext_edit)
-                        AppUtils.setButtonBackground(currentTab.hostContext, editText, currentTab.themeIndex, padPx, 0, padPx, 0)
-                        editText.setHintTextColor(AppUtils.getTintColor(currentTab.themeIndex, false))
-                        editText.setTextColor(AppUtils.getTintColor(currentTab.themeIndex, true))
-                        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                        editText.setSingleLine(true)
-                        editText.setSelection(editText.length())
-
-                        // Same 150 ms deferred task as the weight page's search dialog.
-                        val task = BackgroundTask(16, currentTab.hostContext, editText)
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(task, 1), 150L)
+                        val editText = bindSearchField(currentTab.hostContext, promptsView, currentTab.themeIndex)
 
                         builder.setTitle(R.string.lan_search)
                         // SearchButtonListener uses tags 2 to 5 for the same four roles; the numbers
